Holding a press on the comparison layout swaps the whole picture: the edited photo fades out and the original takes its place until release. Moving the finger does nothing, so a subtle change to one area can only be judged from memory. Screens should be able to opt in, through setSplitCompare(boolean), to a hold that divides the picture at the finger, original on the left and edited on the right, with a visible divider that follows the drag. Screens that do not opt in, short taps and the listener callbacks must behave as they do now.

The layout offers one kind of comparison today. When a press lasts TIME, which is 200 ms, the delayed runnable starts mHideAnimator on the edited view, and the header comment says the original is made visible in its place. On release mShowAnimator runs and the original goes back to INVISIBLE. At any moment the user sees either all of one picture or all of the other, apart from the short fade between them.

That is good enough for a strong filter, but weak for a small retouch. To judge a softened edge or a slight colour shift, the user has to remember one picture while looking at the other. The touch handling confirms that nothing finer is possible: onTouch has cases for down, cancel and up only, so the finger's position and its movement during a hold are ignored.

What I want is both pictures on screen at once, cut at a line the finger controls. The original goes on the left and the edited view on the right, which matches the usual before and after reading order. Both views already exist here and are already revealed and hidden by the hold, so the feature is mostly a matter of how much of each one is drawn.

I make it opt-in through setSplitCompare, off by default. Existing screens are probably laid out around the full swap, and a finger that drifts during a hold must not suddenly give them a divided picture. The runnable reads the setting when the hold matures and stores the outcome in mSplitting, so changing the setting halfway through a hold cannot leave a half-applied state. It takes effect at the next reveal.

The obvious alternative is to override drawChild and clip the canvas for each child. That only works if both pictures are direct children of this layout, and they are inflated from a layout resource that may well wrap them in a container. Setting clip bounds on the two views themselves works at any nesting depth. Converting the rectangle with offsetRectIntoDescendantCoords also takes care of any offset between this layout and the views.

I clip both views, not only the upper one. If I clipped just one, the result would depend on which is stacked on top, and a picture with transparent areas would let the other show through. With two rectangles that meet at the same x, the stacking order stops mattering. For the same reason the split branch does not start mHideAnimator: the edited view has to stay opaque on its side of the line.

Taking a concrete case, suppose the layout is 1080 pixels wide, the option is on, and the finger goes down at x = 300 and stays there. With the present code, after 200 ms the edited view fades away over the full 1080 pixels. With the new code the original is limited to 0 to 300 and the edited view to 300 to 1080. Sliding to x = 700 moves the cut to 700, and both views are clipped again on each move event.

The position also has to be right before the reveal. A user may press at 300 and already be at 340 when the 200 ms are up. I therefore record the x on down and on every move, whether or not the split is showing, and apply it only while mSplitting is true. The divider then opens under the finger and does not jump there on the next move.

Once a finger has gone down inside the view, it can be dragged past its edge. splitPosition clamps the value between 0 and the current width, so a finger at 1200 in the 1080 example gives 1080 and shows only the original, while a negative x gives 0 and shows only the edited picture. I also override onLayout, so that if the layout is resized during a hold the two rectangles are computed again from the new width, height and child positions.

Sideways dragging brings a conflict that a still hold rarely has. If this layout sits in a pager or a scrolling container, the parent can take over the gesture and send a cancel, which would end the comparison just as the user starts to drag. At the reveal I ask the parent not to intercept. Ordinary view groups drop that request at the next down, so nothing needs undoing on release, and holds without the split never make the request.

The divider is drawn in dispatchDraw after the children, so it lies over both pictures. A plain white line would vanish on a bright photo, so it gets a translucent dark edge on each side. At density 3, with the cut at 300, the white part covers 297 to 303 and the dark edges extend it to 294 and 306. The sizes are worked out once in init from the display density, and drawing reuses a single Paint.

Release must leave no trace. endSplit clears both clips and the flag before mShowAnimator starts, so the edited view is whole again by the time the existing restore path runs. When nothing was split it returns immediately, which covers taps released before 200 ms and the default mode. The callbacks keep their timing, but with a split the edited view is still partly on screen at onHide, so I document both methods of the listener.

View.setClipBounds exists only from API 18. The runnable checks the platform version, and an older device with the option on falls back to the full fade. Two limits remain. If no original is available yet, the left side stays empty until one arrives, much as the full swap has nothing to show then. The halves line up only if both views place their pictures identically, which is probably so but still has to be checked on a real screen with mismatched aspect ratios.

A test should pin down the default first: with the option off, a hold sets no clip bounds on either view and starts the fade. With it on, a hold at 300 in a 1080-wide layout should give right edge 300 for the original and left edge 300 for the edited view, in layout coordinates. A move to 1200 should clamp to 1080. Both release and cancel should leave null clip bounds, and a quick tap should never set any. Listener calls should come once each per completed hold in both modes.

@@ -1,20 +1,30 @@
 /*
  * A before/after comparison layout. Holding a press for TIME ms fades the edited PhotoView out and
  * makes the original-image view visible; releasing restores the edited view at once and hides the
- * original again. The original comes from setComparePhotoBitmap or setComparePhotoPath, or from a
+ * original again. With setSplitCompare(true) a hold divides the picture at the finger instead, the
+ * original to the left and the edited view to the right, until release.
+ *
+ * The original comes from setComparePhotoBitmap or setComparePhotoPath, or from a
  * path stored with setPath, which is loaded the first time the comparison shows while no image is
  * set. The listener hears onHide when the original is revealed and onShow when the edited view is
  * restored.
  */
 package us.renbenix.mix.modules.beauty.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -37,6 +47,12 @@
      * In milliseconds; serves both as the hold delay and as the fade length.
      */
     private static final int TIME = 200;
+    /**
+     * In dp; the dark edge on each side keeps the white divider visible on bright pictures.
+     */
+    private static final float DIVIDER_WIDTH = 2f;
+    private static final float DIVIDER_EDGE = 1f;
+    private static final int DIVIDER_EDGE_COLOR = 0x66000000;
     private PhotoView mImageView;
     private ImageView mCompareImageView;
     private AlphaAnimation mHideAnimator;
@@ -45,13 +61,33 @@
     private int mWidth;
     private int mHeight;
     private OnCompareImageViewListener mListener;
+    private final Paint mDividerPaint = new Paint();
+    private final Rect mClipRect = new Rect();
+    private float mDividerHalfWidth;
+    private float mDividerEdge;
+    private boolean mSplitCompare;
+    /**
+     * True from the reveal to the release of a hold that divides the picture.
+     */
+    private boolean mSplitting;
+    /**
+     * The finger's last x in this view's coordinates; may lie outside the view.
+     */
+    private float mSplitX;
     /**
      * Runs only if the press lasts TIME ms without being released.
      */
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            mImageView.startAnimation(mHideAnimator);
+            // Clip bounds need API 18; older devices keep the full swap.
+            mSplitting = mSplitCompare
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+            if (mSplitting) {
+                beginSplit();
+            } else {
+                mImageView.startAnimation(mHideAnimator);
+            }
             // The lazy load happens only when no image is set and a path was stored, using the
             // size given to setPath. Glide loads asynchronously, so the image may appear after the
             // view is made visible.
@@ -99,7 +135,71 @@
                 }
             }
         });
+        float density = getResources().getDisplayMetrics().density;
+        mDividerHalfWidth = DIVIDER_WIDTH * density / 2;
+        mDividerEdge = DIVIDER_EDGE * density;
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mSplitting) {
+            applySplit();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSplitting) {
+            int split = splitPosition();
+            float outer = mDividerHalfWidth + mDividerEdge;
+            mDividerPaint.setColor(DIVIDER_EDGE_COLOR);
+            canvas.drawRect(split - outer, 0, split + outer, getHeight(), mDividerPaint);
+            mDividerPaint.setColor(Color.WHITE);
+            canvas.drawRect(split - mDividerHalfWidth, 0, split + mDividerHalfWidth, getHeight(),
+                    mDividerPaint);
+        }
+    }
+
+    private void beginSplit() {
+        // A pager or scroll container above must not take over the sideways drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        applySplit();
+    }
+
+    /**
+     * Clips both views, so the result does not depend on which one is stacked on top.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void applySplit() {
+        int split = splitPosition();
+        mClipRect.set(0, 0, split, getHeight());
+        offsetRectIntoDescendantCoords(mCompareImageView, mClipRect);
+        mCompareImageView.setClipBounds(mClipRect);
+        mClipRect.set(split, 0, getWidth(), getHeight());
+        offsetRectIntoDescendantCoords(mImageView, mClipRect);
+        mImageView.setClipBounds(mClipRect);
+        invalidate();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void endSplit() {
+        if (!mSplitting) {
+            return;
+        }
+        mSplitting = false;
+        mCompareImageView.setClipBounds(null);
+        mImageView.setClipBounds(null);
+        invalidate();
+    }
+
+    private int splitPosition() {
+        return Math.round(Math.max(0f, Math.min(mSplitX, getWidth())));
     }
 
     public void clearItem() {
@@ -115,13 +215,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The delay tells a quick tap apart from a hold.
+                mSplitX = event.getX();
                 postDelayed(mHideRunnable, TIME);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Tracked before the reveal too, so the divider opens where the finger is by then.
+                mSplitX = event.getX();
+                if (mSplitting) {
+                    applySplit();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Releasing before TIME cancels the pending reveal, so a tap never shows the
                 // original, yet the show animation still runs and onShow still fires.
                 removeCallbacks(mHideRunnable);
+                endSplit();
                 mImageView.startAnimation(mShowAnimator);
                 mCompareImageView.setVisibility(INVISIBLE);
                 break;
@@ -167,9 +276,23 @@
         mHeight = height;
     }
 
+    /**
+     * Chooses between the full swap (false, the default) and a picture divided at the finger. Takes
+     * effect at the next reveal. Below API 18 a hold always does the full swap.
+     */
+    public void setSplitCompare(boolean splitCompare) {
+        mSplitCompare = splitCompare;
+    }
+
     public interface OnCompareImageViewListener {
+        /**
+         * The original is revealed, either whole or to the left of the divider.
+         */
         void onHide();
 
+        /**
+         * The edited view is whole again; also sent after a tap too short to reveal the original.
+         */
         void onShow();
     }
 }
